Relative reads and writes on the plug wrapper work from the job plug it remembered when it was initialized, while position, limit and mark handling go to the wrapped plug as it is now. If the wrapped plug has moved to another job plug since then, a relative call reads or writes at an outdated position and advances the wrong one. Before initialization, every relative call fails with a NullPointerException, even if the wrapped plug already has a job plug. Relative calls should always use and advance the wrapped plug's current position. Results in the ordinary case, and what subclasses can access, must stay the same.

The wrapper has two ideas of where it stands. The header comment says that position, limit and mark handling are forwarded to the wrapped plug, so those always speak to whatever state that plug has at the moment. The relative gets and puts do something else: they read jobPlug.position, where jobPlug is a field filled once in initializeInternal. As long as the wrapped plug keeps the same job plug for its whole life the two agree, but nothing in this class makes sure of that.

The cause is the single assignment jobPlug = this.getJobPlug() at the end of initializeInternal. After that line the field is a snapshot. The wrapped plug has its own initialization and finalization, and it is an object handed in from outside, so someone else can hold it and drive it through a cycle of its own. Whether such a cycle really produces a new job plug depends on the plug's code and still has to be checked, but the wrapper should not be built on the assumption that it never does.

An example shows the harm. Say the wrapper is initialized while the wrapped plug has job plug A at position 0, and later the plug answers with job plug B. A caller sets the position to 100, which probably lands on B, and then calls putInt(7). Under the present lines the value goes to position 0, because the field still refers to A, and A moves on to 4. B stays at 100. The caller has overwritten the start of the storage and sees a position that did not move.

With the job plug fetched at the time of the call, the same sequence asks the wrapped plug, gets B, writes 7 at 100 and leaves B at 104. That is the result the caller expects, and it matches the rule the comments already state for putInt at position 100. A is not touched at all.

The second symptom is simpler and needs no replaced job plug. Before initializeInternal has run, the field is null, and the existing comment admits that every relative get or put then throws NullPointerException. A call to get() fails on jobPlug.position even when the wrapped plug could already supply a job plug. With the new lines, if the plug supplies one at position 0, get() reads the byte at 0 and leaves the position at 1. If the plug itself has nothing to supply yet, the call still fails with the same exception, and I do not want to hide that.

The remedy is already in the class: getJobPlug() is final and returns this.accessorPlug.getJobPlug() without keeping anything. So each relative method asks it first and works with the answer. I need no new helper, no new state, and no knowledge of how the wrapped plug manages its job plugs.

I considered building the relative calls on the wrapped plug's position methods, reading the position and then setting it to the old value plus the width. That looks tidy, but setting a position through the public method probably carries checks against the limit or effects on the mark that a plain addition to the field does not have. A read that succeeds today could then throw after the value has been fetched. Adding to job.position keeps the advance exactly as it is.

Refreshing the cached field at some event, for example whenever the position is set, is also possible. It would only narrow the window: a plug that changes its job plug between two relative reads would still be missed. Asking at the time of use is the only variant with no such gap, and it is easier to reason about.

Within one call I fetch the job plug once and hold it in a local. The position passed to the absolute method and the position that is advanced must belong to the same object. If I asked again after the read and got a different answer, I would add the width to a position the read never used. With the local, each call is consistent in itself, and the next call picks up any replacement.

The order inside each method stays: first the absolute access, then the advance. A subclass method that throws therefore still leaves the position where it was. That matters because the subclasses do have their own failure handling; VBBAccessorPlugPlugInterrupt, for one, calls dispose() when it meets an InterruptedException. The widths also stay, 1, 2, 4 and 8 bytes, and the array put still advances by b.length and still fails on a null array before anything is written.

The jobPlug field is protected, so subclasses in this package or elsewhere may read it. I keep it, with its type and its assignment in initializeInternal, and only document that it is the job plug seen at initialization and that getJobPlug() gives the current one. Making it private or dropping it could break a subclass for no gain here. Its value for subclasses is the same as today.

Several comments become false once the methods stop using the field. The header says the relative calls use the cached job plug and that initializeInternal must run first, and the comment in initializeInternal promises a NullPointerException from every relative call until then. All of them have to describe the new rule, otherwise the next reader will trust the old restriction. A short remark in getJobPlug() also seems worthwhile, since somebody could otherwise be tempted to put the snapshot back.

The cost is one forwarding call per relative access, two method calls deep from the wrapper to the plug. Each relative access already goes through an absolute method that a subclass implements, so I expect this to be minor. If the wrapped plug's getJobPlug() turned out to do real work, that would need a look, but it is probably a plain accessor.

A test should use a small concrete subclass over a wrapped plug whose job plug can be swapped. It should initialize the wrapper, swap the job plug, set the new one to 100, call putInt and check that the write arrives at 100, that the new position is 104 and that the old job plug has not moved. The same check for one get and for the byte array put covers the other shapes. A second case should call a relative get before the wrapper is initialized with a plug that already has a job plug, and a third should let the absolute read throw and verify that the position is unchanged.

@@ -2,10 +2,11 @@
  * Wraps a VBBAccessorPlug and exposes it as a VBBAccessor, forwarding locking, lifecycle,
  * strategy, job plug, position, limit and mark handling to the wrapped plug. The relative get and
  * put calls are built here from the absolute ones. Each reads or writes through
- * this.getX(position) or this.putX(position, value) at the cached job plug's position, then
- * advances that position by the value's width. The absolute methods are left to subclasses, so the
- * relative path runs through whatever a subclass does. initializeInternal must run before any
- * relative call, since it fills the cached jobPlug field.
+ * this.getX(position) or this.putX(position, value) at the position of the wrapped plug's current
+ * job plug, then advances that position by the value's width. The absolute methods are left to
+ * subclasses, so the relative path runs through whatever a subclass does. The wrapped plug is
+ * asked for its job plug on every relative call, so a job plug replaced after initialization is
+ * followed. The jobPlug field only holds the one seen by initializeInternal.
  */
 package fr.m2m.lib.java.io;
 
@@ -21,7 +22,10 @@
 	/** final accessor Plug */
 	protected final VBBAccessorPlug accessorPlug;
 
-	/** jobPlug */
+	/**
+	 * jobPlug of the wrapped plug as seen at initialization. The wrapped plug may have another
+	 * one since then: use getJobPlug() to work on the current position.
+	 */
 	protected VBBJobPlug jobPlug;
 
 	/**
@@ -40,8 +44,9 @@
 	@Override
 	protected void initializeInternal() {
 		// Order matters. The superclass is initialized first, then the wrapped plug, and only
-		// after that is jobPlug cached, because getJobPlug asks the wrapped plug. Until this runs,
-		// jobPlug is null and every relative get or put below throws NullPointerException.
+		// after that is jobPlug stored, because getJobPlug asks the wrapped plug. Until this runs,
+		// the jobPlug field is null. The relative gets and puts below do not read the field, they
+		// call getJobPlug themselves.
 		super.initializeInternal();
 		this.accessorPlug.initialization();
 		jobPlug = this.getJobPlug();
@@ -105,6 +110,8 @@
 
 	@Override
 	protected final VBBJobPlug getJobPlug() {
+		// Always asks the wrapped plug and keeps nothing here, so that the relative calls work on
+		// the job plug the wrapped plug has now.
 		return this.accessorPlug.getJobPlug();
 	}
 
@@ -219,51 +226,59 @@
 		// Reads at the current job plug position through the subclass's absolute get, then
 		// advances by the value's width: 1 for byte, 2 for char and short, 4 for int and float, 8
 		// for long and double. The position moves only after the read returns, so a read that
-		// throws leaves it unchanged.
-		final byte b = this.get(jobPlug.position);
-		jobPlug.position += 1L;
+		// throws leaves it unchanged. The job plug is fetched once per call, so the position that
+		// is read and the position that is advanced belong to the same job plug.
+		final VBBJobPlug job = this.getJobPlug();
+		final byte b = this.get(job.position);
+		job.position += 1L;
 		return b;
 	}
 
 	@Override
 	public final char getChar() {
-		final char c = this.getChar(jobPlug.position);
-		jobPlug.position += 2L;
+		final VBBJobPlug job = this.getJobPlug();
+		final char c = this.getChar(job.position);
+		job.position += 2L;
 		return c;
 	}
 
 	@Override
 	public final double getDouble() {
-		final double d = this.getDouble(jobPlug.position);
-		jobPlug.position += 8L;
+		final VBBJobPlug job = this.getJobPlug();
+		final double d = this.getDouble(job.position);
+		job.position += 8L;
 		return d;
 	}
 
 	@Override
 	public final float getFloat() {
-		final float f = this.getFloat(jobPlug.position);
-		jobPlug.position += 4L;
+		final VBBJobPlug job = this.getJobPlug();
+		final float f = this.getFloat(job.position);
+		job.position += 4L;
 		return f;
 	}
 
 	@Override
 	public final int getInt() {
-		final int i = this.getInt(jobPlug.position);
-		jobPlug.position += 4L;
+		final VBBJobPlug job = this.getJobPlug();
+		final int i = this.getInt(job.position);
+		job.position += 4L;
 		return i;
 	}
 
 	@Override
 	public final long getLong() {
-		final long l = this.getLong(jobPlug.position);
-		jobPlug.position += 8L;
+		final VBBJobPlug job = this.getJobPlug();
+		final long l = this.getLong(job.position);
+		job.position += 8L;
 		return l;
 	}
 
 	@Override
 	public final short getShort() {
-		final short s = this.getShort(jobPlug.position);
-		jobPlug.position += 2L;
+		final VBBJobPlug job = this.getJobPlug();
+		final short s = this.getShort(job.position);
+		job.position += 2L;
 		return s;
 	}
 
@@ -271,50 +286,57 @@
 	public final VirtualByteBuffer put(byte b) {
 		// Writes follow the same rule. For example, putInt at position 100 writes at 100 and
 		// leaves the position at 104.
-		this.put(jobPlug.position, b);
-		jobPlug.position += 1L;
+		final VBBJobPlug job = this.getJobPlug();
+		this.put(job.position, b);
+		job.position += 1L;
 		return this;
 	}
 
 	@Override
 	public final VirtualByteBuffer putChar(char c) {
-		this.putChar(jobPlug.position, c);
-		jobPlug.position += 2L;
+		final VBBJobPlug job = this.getJobPlug();
+		this.putChar(job.position, c);
+		job.position += 2L;
 		return this;
 	}
 
 	@Override
 	public final VirtualByteBuffer putDouble(double d) {
-		this.putDouble(jobPlug.position, d);
-		jobPlug.position += 8L;
+		final VBBJobPlug job = this.getJobPlug();
+		this.putDouble(job.position, d);
+		job.position += 8L;
 		return this;
 	}
 
 	@Override
 	public final VirtualByteBuffer putFloat(float f) {
-		this.putFloat(jobPlug.position, f);
-		jobPlug.position += 4L;
+		final VBBJobPlug job = this.getJobPlug();
+		this.putFloat(job.position, f);
+		job.position += 4L;
 		return this;
 	}
 
 	@Override
 	public final VirtualByteBuffer putLong(long l) {
-		this.putLong(jobPlug.position, l);
-		jobPlug.position += 8L;
+		final VBBJobPlug job = this.getJobPlug();
+		this.putLong(job.position, l);
+		job.position += 8L;
 		return this;
 	}
 
 	@Override
 	public final VirtualByteBuffer putShort(short s) {
-		this.putShort(jobPlug.position, s);
-		jobPlug.position += 2L;
+		final VBBJobPlug job = this.getJobPlug();
+		this.putShort(job.position, s);
+		job.position += 2L;
 		return this;
 	}
 
 	@Override
 	public final VirtualByteBuffer putInt(int i) {
-		this.putInt(jobPlug.position, i);
-		jobPlug.position += 4L;
+		final VBBJobPlug job = this.getJobPlug();
+		this.putInt(job.position, i);
+		job.position += 4L;
 		return this;
 	}
 
@@ -323,8 +345,9 @@
 		// Writes the whole array at the current position, then advances by its length: a 10-byte
 		// array at 100 leaves the position at 110. A null array throws NullPointerException before
 		// anything is written.
-		this.put(jobPlug.position, b, 0, b.length);
-		jobPlug.position += (long) (1 * b.length);
+		final VBBJobPlug job = this.getJobPlug();
+		this.put(job.position, b, 0, b.length);
+		job.position += (long) (1 * b.length);
 		return this;
 	}
 }
